The bonus strip does not reliably show the right cards when a section is bound. On a section's first bind, the start card is derived from item positions, so items that produce no card shift the target or cancel the scroll, and they can leave a trailing gap. On later binds the offset is left alone, so a reused holder shows one section at another section's position. The start position and gaps should depend only on the cards shown, and each section should return to where the user left it, reporting visible cards as any scroll does.

The strip has two positioning problems in `bind`, and they share a theme: the scroll offset is not tied to what the strip currently shows. The first concerns the start card on a section's first bind, where item indices are used as child indices. The second concerns every later bind, where nothing sets the offset at all. I want to solve both together, because a remembered offset is only worth keeping if the first one is right.

The index problem comes from the loop. It walks `wrapperItem.items.withIndex()`, skips items whose `bonus` is null, and adds a child only when `createBonusView` returns a view. `initialScrollItemIndex` is nevertheless set from `index`, which counts every item. Later `scrollToItemIndex` goes to `container.getChildAt`, which counts only the cards. The two numberings agree only while every item produces a card.

Take four items: one without a bonus, then LOCKED, COMPLETED and UNLOCKED. The container has children 0, 1 and 2. The present lines set `initialScrollItemIndex` to 3, subtract one and scroll to child 2, which is the unlocked card itself. The intention in the comment is to keep the previous card in view. Counting cards, the unlocked one is at position 2, so the target becomes child 1, the completed card before it.

The all-completed case can fail completely. With three COMPLETED items followed by two without a bonus, `selectLastItem` stays true and the index becomes 5 - 1 = 4. The target is then child 3, but the children are only 0 to 2, so `getChildAt` returns null and the strip does not move. With positions taken from the cards, the last index is 2 and the strip scrolls to child 1.

The margin has the same cause. A card gets a 24dp end margin when `index < itemCount - 1`, so in that second example the last visible card still carries a gap after it. I prefer to put the gap before every card except the first. The distance between neighbouring cards stays 24dp, the last card never has a trailing margin, and the loop does not need to know in advance which later items will produce a card.

The second problem is in how `scrollingPositionMap` is used. The first bind of a section stores 0 and schedules the start scroll, and these lines never store a real offset. For a section that is already in the map, `bind` leaves the scroll view as it is. If a holder was showing one section at offset 900 and is bound to another known section that the user left at 0, the second section appears at 900, or at its own maximum if it is shorter. In the other direction, a fresh holder bound to a known section starts at 0 and loses the user's place.

The map already has the right shape for this: it is keyed by section id, it lives on the adapter rather than on the holder, and the present code assigns an integer to it. So I store the real `scrollX` there instead of a marker. An offset field on the holder would be simpler, but it would follow the holder between sections, and that is exactly the fault. I infer from the assignment of 0 that the values are plain `Int`, which matches `scrollX`.

Recording has a trap. Between `bind` and the next layout, the scroll view may still hold the previous section's offset, and a layout with shorter content probably clamps it and fires the scroll callback. If every callback were recorded, that stale value would overwrite the new section's entry before it is restored. I therefore keep `unpositionedItems` set from `bind` until the start position is applied, and `rememberScrollOffset` writes nothing while it is set.

The same field protects against late callbacks. `container.afterMeasured` runs at some later point, and by then the holder may have been bound again or recycled. `applyStartPosition` compares the list it was given with `unpositionedItems` by identity and returns if they differ. Each bind creates its own list, so a leftover callback cannot position the wrong section. `recycle` also clears the field, which means that a section recycled before layout is not counted as visited and still gets its proper start card next time.

After applying the position I call `rememberScrollOffset` explicitly rather than relying on the callback. Scrolling to the offset the view already has normally produces no scroll change, so a section that starts at 0 would otherwise never get an entry. During the programmatic scroll the field is still set, so that callback only reports impressions. Once the field is cleared, the resulting `scrollX` is stored, which is the offset the view really accepted.

Restoring an offset can now trigger the scroll callback on a later bind, so `onVisibleContentChanged` receives the cards visible at the restored position. That is the same report the start scroll already causes on a first bind, and it describes what the user sees, so I keep it. I do not suppress reports before layout either, because that would be a separate change to impression tracking.

One more behaviour shifts with the numbering. Today an item with a bonus in some other state, for which `createBonusView` gives no view, still turns `selectLastItem` false. Afterwards only items in `shownItems` count, so three completed cards plus one such item open near the end instead of at the start. That fits the rule that only visible cards decide. For no cards at all, `all` returns true and `lastIndex` is -1, which `max` turns into 0, and the missing child means no scroll, as now.

`afterMeasured` is the part I still have to check. I rely on it calling back after the new children are laid out, also when the container was measured for an earlier section. The present start scroll depends on the same thing whenever a used holder gets a new section. Nothing changes for the adapter, which creates holders through `BonusViewHolder.create(`, since no signature that it uses is touched.

Tests should pin down the two item lists above with their target children, 1 in both cases, and the absence of a trailing margin when the last items have no card. For offsets, one holder should show section A, scroll, bind section B, and then return to A at the earlier offset, while B keeps its own. A final case should recycle a holder before layout and confirm that no entry is stored and that the next bind still opens at the start card.

@@ -3,8 +3,9 @@
  * bonus, styled by the bonus's LOCKED, UNLOCKED or COMPLETED state. The bind method rebuilds the
  * container's children through createBonusView. Each card is styled by a StateAwardResources value
  * that one of the three state factories picks for the bonus's subtype. On the first bind of a
- * section it scrolls toward the first unlocked card, and it reports visible cards as impressions
- * whenever the strip scrolls. Each card's root view carries its ContentFeedItemBonus as its tag,
+ * section it scrolls toward the first unlocked card; later binds return the strip to the offset
+ * remembered for that section. It reports visible cards as impressions whenever the strip
+ * scrolls. Each card's root view carries its ContentFeedItemBonus as its tag,
  * which is how getVisibleImpressions maps views back to items.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.bonus
@@ -61,6 +62,11 @@
      * it stays set after recycle.
      */
     private var impressionTrackerListener: ImpressionTrackerListener? = null
+    /**
+     * The items of the latest bind until their start position is applied, then null. While it is
+     * set, the strip may still hold another section's offset, so scroll changes are not remembered.
+     */
+    private var unpositionedItems: List<ContentFeedItemBonus>? = null
 
     init {
         binding.background.background = PoweredByDoshIconFactory.getFeedBonusSectionBackground(itemView.context)
@@ -252,74 +258,91 @@
 
     /**
      * Rebuilds all cards on every bind, so views from a previous section never remain. Items
-     * without a bonus are skipped entirely and affect neither the scroll target nor the
-     * all-completed check.
+     * that produce no card are skipped entirely and affect neither the start position nor the
+     * gaps between cards.
      */
     override fun bind(wrapperItem: FeedItemWrapper.BonusItem, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
         container.removeAllViews()
-        var initialScrollItemIndex = -1
-        var selectLastItem = true
-        // Margins are decided against the full item count, so only the card at the last item index
-        // gets no 24dp end margin.
-        val itemCount = wrapperItem.items.size
-
-        for ((index, item) in wrapperItem.items.withIndex()) {
-            val bonus = item.bonus ?: continue
+        // Only items that produced a card, so an index in this list is a child position in container.
+        val shownItems = ArrayList<ContentFeedItemBonus>()
+
+        for (item in wrapperItem.items) {
             val bonusView = createBonusView(item)
             if (bonusView != null) {
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                if (index < itemCount - 1) {
-                    layoutParams.marginEnd = getDp(24)
+                // The gap goes before every card but the first, so no margin trails the last card.
+                if (shownItems.isNotEmpty()) {
+                    layoutParams.marginStart = getDp(24)
                 }
                 container.addView(bonusView, layoutParams)
+                shownItems.add(item)
 
                 // Clicks pass the section id and the original item, not the built view.
                 bonusView.setOnClickListener {
                     listener.showBonus(wrapperItem.sectionId, item)
                 }
             }
-
-            // The first UNLOCKED item sets the index, and later UNLOCKED items leave it as it is.
-            if (bonus.metadata.state == ContentFeedItemBonusState.UNLOCKED && initialScrollItemIndex == -1) {
-                initialScrollItemIndex = index
-            }
-            // Stays true only while every bonus-bearing item so far is COMPLETED; the first other
-            // state turns it false for good. With no bonus-bearing items at all it stays true.
-            if (selectLastItem) {
-                selectLastItem = bonus.metadata.state == ContentFeedItemBonusState.COMPLETED
-            }
-        }
-
+        }
+
+        this.impressionTrackerListener = listener
+        // Each scroll remembers the offset, then recomputes and reports the full set of visible
+        // cards.
+        horizontalScrollView.scrollChangeListener = { _, _, _, _ ->
+            rememberScrollOffset(wrapperItem)
+            impressionTrackerListener?.onVisibleContentChanged(getVisibleImpressions())
+        }
+
+        unpositionedItems = shownItems
+        // Waits for measurement because neither a child's left edge nor the scroll range is valid
+        // before layout.
+        container.afterMeasured { _, _ -> applyStartPosition(wrapperItem, shownItems) }
+    }
+
+    /**
+     * Returns the strip to the section's remembered offset, or scrolls to the start card when the
+     * section has none yet. A missing start card means no scroll.
+     */
+    private fun applyStartPosition(
+        wrapperItem: FeedItemWrapper.BonusItem,
+        shownItems: List<ContentFeedItemBonus>
+    ) {
+        // A later bind or a recycle has taken over, so this position no longer applies.
+        if (unpositionedItems !== shownItems) return
+
+        val startOffset = feedAdapter.scrollingPositionMap[wrapperItem.sectionId]
+            ?: container.getChildAt(findStartCardIndex(shownItems))?.left
+        if (startOffset != null) {
+            horizontalScrollView.scrollTo(startOffset, 0)
+        }
+        unpositionedItems = null
+        // Stored here as well, because a strip that did not move reports no scroll change.
+        rememberScrollOffset(wrapperItem)
+    }
+
+    /**
+     * Aims one card before the target so the previous card stays in view. Example: first unlocked
+     * card at position 3 gives 2; no unlocked card and not all completed gives -1, clamped to 0.
+     */
+    private fun findStartCardIndex(shownItems: List<ContentFeedItemBonus>): Int {
+        val allCompleted =
+            shownItems.all { it.bonus?.metadata?.state == ContentFeedItemBonusState.COMPLETED }
         // When every bonus is completed, start at the last one
-        if (selectLastItem) {
-            // For an empty item list this gives -1, which the clamp below turns into 0.
-            initialScrollItemIndex = wrapperItem.items.size - 1
-        }
-
-        this.impressionTrackerListener = listener
-        // Each scroll recomputes and reports the full set of visible cards.
-        horizontalScrollView.scrollChangeListener = { _, _, _, _ ->
-            impressionTrackerListener?.onVisibleContentChanged(getVisibleImpressions())
-        }
-
-        // Aims one card before the target so the previous card stays in view. Example: first
-        // unlocked at index 3 scrolls to child 2; no unlocked item and not all completed leaves
-        // -1, clamped to 0. The index is used as a child position in container.
-        val scrollToItemIndex = max(0, initialScrollItemIndex - 1)
-        // Only the first bind of a section id sets the start position; later binds leave the
-        // scroll offset as it is.
-        if (!feedAdapter.scrollingPositionMap.containsKey(wrapperItem.sectionId)) {
-            feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = 0
-            // Waits for measurement because a child's left edge is not valid before layout; a
-            // missing child at that position means no scroll.
-            container.afterMeasured { _, _ ->
-                container.getChildAt(scrollToItemIndex)?.let { horizontalScrollView.scrollTo(it.left, 0) }
-            }
+        val targetIndex = if (allCompleted) {
+            shownItems.lastIndex
+        } else {
+            shownItems.indexOfFirst { it.bonus?.metadata?.state == ContentFeedItemBonusState.UNLOCKED }
+        }
+        return max(0, targetIndex - 1)
+    }
+
+    private fun rememberScrollOffset(wrapperItem: FeedItemWrapper.BonusItem) {
+        if (unpositionedItems == null) {
+            feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = horizontalScrollView.scrollX
         }
     }
 
@@ -354,6 +377,8 @@
         super.recycle()
         // Drops the scroll callback so a recycled holder reports no impressions until bound again.
         horizontalScrollView.scrollChangeListener = null
+        // Cancels a start position that is still waiting for layout.
+        unpositionedItems = null
     }
 
     /**
